A JSON object can be built and changed with add, set and putString, but a member can never be taken out again. Today the only workaround is editing the public name and value lists by hand. That leaves the position table stale, and a later lookup can then fail with an index error or miss the member. A caller should be able to remove a member by name and get back the removed value, or null when the name is absent. Lookups of every remaining member must keep working afterwards, including repeated names.

The object keeps its members in two parallel lists, keys and values, and a small byte table in hashIndex.payload. The table is addressed by a name's hash masked with table.length - 1, and each slot holds a 1-based position into keys, or 0 when the position is unknown. indexOf reads the slot and trusts the position only when the name at that position matches. Otherwise it falls back to keys.lastIndexOf. add and set append and write size + 1 into the slot while size is below 255, and store 0 from then on. Nothing in the class ever makes the lists shorter.

That gap is what I want to close. Because the lists are public, a caller who needs to drop a member can call keys.remove and values.remove directly. The table does not follow. A slot that pointed at the last position then points one past the end, and indexOf calls keys.get(position) before comparing names. That call throws an index error instead of falling back. Slots that pointed at members after the removed one now point one too far. Those lookups lose the fast path at best, and at worst run past the end of keys and throw the same index error. A proper remove on the object is the fix, and it must keep the table in step.

For which member to remove, I follow the rule the rest of the class already uses. get and set both act on whatever indexOf returns, and the indexOf fallback deliberately returns the last matching name, the newest add of a repeated name. remove should do the same, so that get and remove agree on which member a name means. After removing the newest "x", a further get("x") finds the older one. The return value is the removed JsonValue, or Java null when the name is absent. That matches how get already reports an absent name, distinct from a stored JsonValue.NULL. A null name goes to NullChecks.fail exactly as in get, with a null return after it.

Updating the table is the real work. One alternative is to clear the whole table after a removal and let every lookup use lastIndexOf until names are added again. That is simple but throws away the index for all members. Rebuilding the table from scratch over keys would also work, but it would have to repeat the slot logic of add for every name. What I want is a pass over the table slots that adjusts each stored entry. I decode the entry as (table[slot] & 255) - 1, the same way indexOf does, and compare it with the removed position. If it equals the removed position, the slot is cleared to 0. If it is greater, the member moved down by one. Its new 1-based value is its old 0-based value, so I store the decoded number back as a byte. Empty slots decode to -1 and are never greater than a valid position, so they stay empty.

I put this pass in a private helper next to set. remove calls it before it takes the entries out of both lists, so the table and the lists change together in one call. The helper touches only the table, and remove does the list changes itself. The pass walks the whole table once, and its cost depends on the table length, not on how many members there are.

Here is a concrete example. I add "a", "b" and "c" and assume the three names land in different slots, holding 1, 2 and 3. Today there is no way to remove "b" other than the raw lists. After keys.remove(1) and values.remove(1), the slot for "c" still holds 3, which decodes to position 2. indexOf("c") then calls keys.get(2) on a list of size 2 and throws. With the new method, remove("b") finds position 1 and returns the value stored for "b". The "b" slot becomes 0 and the "c" slot drops to 2, which decodes to position 1. keys is then [a, c] and indexOf("c") returns 1 through the fast path.

A second example covers repeated names. I add "x" with value 1 and "x" again with value 2. The second add overwrites the shared slot with 2, the 1-based position of the second key. remove("x") finds position 1 and returns the value 2. The pass clears that slot, because its entry equals the removed position. A following get("x") reads 0 from the slot, falls back to lastIndexOf, finds position 0 and returns 1. I could point the slot at the older duplicate instead of clearing it, but the fallback already finds it correctly. It does not seem worth the extra search.

Collisions need no special care. A slot holds the position of at most one name. If the removed member's slot had been taken over by a later name, that slot holds the later name's position, which is greater than the removed one and gets shifted. The removed member simply had no entry left. Members at positions 255 and beyond were stored as 0 when added, and they stay 0. A member that moves from 255 to 254 keeps using the fallback, which is still correct.

Several comments describe invariants that this changes. The class header lists which methods go through the lookup and which append, so it should now mention remove. The field comment says keys and values "grow together". With remove, they grow and shrink together, and entry i of one still belongs to entry i of the other. The hashIndex comment should say that removals keep the stored positions in step. The comment in write justifies checking hasNext only on the names iterator because both lists have the same length. That stays true because remove takes an entry out of both lists, and I say so there.

Nothing existing changes behaviour. add, set, putString, get, indexOf, write, equals and hashCode keep their lines and results, and the lines calling get elsewhere in the program are untouched. The only new public surface is the remove method.

A test should pin down four things. Removing a middle member leaves get working for the members after it, with indexOf returning their shifted positions. Removing the last member leaves no slot that throws on a later lookup. Removing a repeated name returns the newest value and exposes the older one to get. Removing an absent name returns null and leaves keys, values and the written text unchanged. A check with more than 255 members would confirm that a removal near that boundary still finds everything through the fallback.

@@ -1,8 +1,9 @@
 /*
  * JSON object that keeps member names and values in two parallel lists in insertion order and
  * allows duplicate names. A small byte table keyed by name hash remembers a position per slot to
- * speed up lookups, with a search from the end of the names as fallback. get, set and indexOf go
- * through that lookup, add and putString append, and write streams the members out as text.
+ * speed up lookups, with a search from the end of the names as fallback. get, set, remove and
+ * indexOf go through that lookup, add and putString append, remove takes a member out and keeps
+ * the table in step, and write streams the members out as text.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 
 public final class JsonObject extends JsonValue implements Iterable<JsonMember> {
    /**
-    * keys and values grow together, so entry i of one belongs to entry i of the other.
+    * keys and values grow and shrink together, so entry i of one belongs to entry i of the other.
     */
    public final ArrayList<String> keys = new ArrayList();
    public final ArrayList<JsonValue> values = new ArrayList();
-   // Maps a name's hash to its 1-based position in keys; 0 means the position is unknown
+   // Maps a name's hash to its 1-based position in keys; 0 means the position is unknown. remove
+   // clears the entry of the removed member and moves later entries down by one.
    public final transient FilterSelectionCallback hashIndex = new FilterSelectionCallback(29);
 
    @Override
@@ -57,7 +59,7 @@
       boolean first = true;
 
       // hasNext is checked on the names iterator only, which is enough because both lists have the
-      // same length.
+      // same length; remove takes a member out of both lists at once, so that still holds.
       while(((Iterator)members.namesIterator).hasNext()) {
          JsonMember member = (JsonMember)members.next();
          // first suppresses the separator before the first member, so n members get n - 1
@@ -157,6 +159,24 @@
       return keys.lastIndexOf(name);
    }
 
+   public final JsonValue remove(String name) {
+      if (name == null) {
+         NullChecks.fail("name is null");
+         return null;
+      } else {
+         // Removes the member indexOf finds, which is the newest one when the name repeats, and
+         // returns its value; an absent name leaves the object unchanged and gives Java null.
+         int position = this.indexOf(name);
+         if (position == -1) {
+            return null;
+         } else {
+            this.shiftIndex(position);
+            this.keys.remove(position);
+            return (JsonValue)this.values.remove(position);
+         }
+      }
+   }
+
    public final void set(String name, JsonValue value) {
       if (name == null) {
          NullChecks.fail("name is null");
@@ -187,4 +207,20 @@
          }
       }
    }
+
+   private void shiftIndex(int removed) {
+      byte[] table = (byte[])this.hashIndex.payload;
+
+      // Each stored entry is a 1-based position. The removed one is cleared, so an older
+      // duplicate of the name is found by the fallback search; entries after it move down by one
+      // so they keep pointing at the same names. Empty slots decode to -1 and stay as they are.
+      for(int slot = 0; slot < table.length; ++slot) {
+         int stored = (table[slot] & 255) - 1;
+         if (stored == removed) {
+            table[slot] = 0;
+         } else if (stored > removed) {
+            table[slot] = (byte)stored;
+         }
+      }
+   }
 }
